The product search test only ever searches once, on a screen that has just been opened. Every call signs in and opens the search afresh, so nothing checks what happens when a user types a second keyword on the same screen. Rows left over from the earlier search would go unnoticed there.

Please cover repeated searches on one open screen: a new keyword should list its own products and drop the earlier ones, and going back to the first keyword should list those again. The existing search helper must keep working as it does for other tests.

The helper searchFor does everything in one go. It signs in, registers the catalogue under WS_searchProduct, opens the screen, waits until the list fragment and its view exist, sets filterText on the presenter and clicks ivSearch. Only then does it hand back the screen. A test therefore gets exactly one search per screen, always the first one. The header comment says the same: the test waits for a matching row and checks that a record under another product value is absent.

That leaves a gap in what the job is about. A user who does not find a product changes the keyword and taps the icon again, without leaving the screen. On that path the list already holds rows, and the interesting question is whether the new reply replaces them or joins them. The first search cannot answer this, because it has no rows of an earlier keyword to get rid of.

Calling searchFor twice does not help. The second call goes through AppRun.signIn and AppRun.open again and returns the screen that this later open produced, so the click lands on a newly opened search. What I need is the last part of the helper on its own, applied to a screen I already hold. The natural seam is right after the wait: everything up to it prepares the screen, and everything after it is the search itself.

So I split the body into openSearch and search, and let searchFor call one and then the other before returning the screen. Its name, parameter and return type stay, and the steps run in the same order. ViewProductDetailJobTest calls searchFor with a keyword and keeps the returned FragmentActivity, so that call compiles and behaves as before. Both new methods can be private, since only this class needs them. I prefer this to a keyword list on searchFor, because a test has to wait and check between two searches, and a single call that fires several clicks gives it no place to do so.

The fixture needs keywords of its own. I add two records under the product Router, named Router R1 and Router R2, and one under Modem, named Modem M1, with ids 41, 42 and 51. The records are matched on their product field, so a search for any product already registered should still select the same ones. I have not confirmed how the test server compares the field, but neither new value contains an existing one or the other way round, so an exact and a partial comparison should both keep them apart. The header comment has to say six records instead of three.

Take Router followed by Modem. With the present lines, searchFor("Router") finds no record of that product, and a later searchFor("Modem") works on another opening of the screen, so the two results never meet. With the new lines, searchFor("Router") should list Router R1 and Router R2 while Modem M1 is absent. Then search(screen, "Modem") sets the keyword on the same presenter and clicks the same icon, after which Modem M1 should be there and both router names gone.

The checks have to use full product names. The keyword is set on the presenter and is probably bound to an input field, so the bare word Router may turn up among the screen's texts without any row. Router R1 cannot come from the keyword alone. For the absence checks I first wait for a row of the new keyword, since asserting right after the click could look at the old list before the reply arrives.

Going back to an earlier keyword deserves its own case. Searching Router, then Modem, then Router again should bring both routers back and drop the modem. The wait for Modem M1 in the middle matters here: without it, the last wait for Router R2 could be satisfied by rows still standing from the first search, and the test would prove nothing about the third one. Each test needs only one sign-in, because the later searches reuse the screen.

One thing still has to be checked by running it: that the application really replaces the list on a second tap. I expect it does, and if it appends instead, these cases should fail, which is what they are for. Beyond that only the comments need care. The remark on find says that the wait in searchFor relies on its null result, and since that wait moves into openSearch, the remark has to name the new place. The comment directly above the wait stays true and moves along with it.

@@ -1,9 +1,10 @@
 /*
  * Searches the product catalogue by keyword and checks which products are listed. searchFor signs
- * in and registers three catalogue records matched on their product field. It then opens the
+ * in and registers six catalogue records matched on their product field. It then opens the
  * search screen from the menu, waits for the list fragment nested one level inside another
- * fragment, sets the keyword on that fragment's presenter and taps the search icon. The test waits
- * for a matching row to appear and checks that a record under another product value is absent.
+ * fragment, sets the keyword on that fragment's presenter and taps the search icon. The tests wait
+ * for a matching row to appear and check that records under another product value are absent, both
+ * after a first search and after further searches on the screen that is already open.
  */
 package com.jalrolix.mbccs.screen.searchproducts;
 
@@ -35,8 +36,18 @@
 
     /** Signs in, opens the product search and searches for the keyword. */
     public static FragmentActivity searchFor(String keyword) {
+        FragmentActivity screen = openSearch();
+        search(screen, keyword);
+        return screen;
+    }
+
+    /** Signs in, registers the catalogue and opens the product search, ready for a keyword. */
+    private static FragmentActivity openSearch() {
         MainActivity main = AppRun.signIn("TRASP");
         AppRun.server().putData("WS_searchProduct", "{\"records\": ["
+                + "{\"product\": \"Router\", \"productId\": 41, \"name\": \"Router R1\", \"price\": 500000, \"manufacturerName\": \"Maker A\"},"
+                + "{\"product\": \"Router\", \"productId\": 42, \"name\": \"Router R2\", \"price\": 700000, \"manufacturerName\": \"Maker A\"},"
+                + "{\"product\": \"Modem\", \"productId\": 51, \"name\": \"Modem M1\", \"price\": 300000, \"manufacturerName\": \"Maker B\"},"
                 + "{\"product\": \"Galaxy\", \"productId\": 21, \"name\": \"Galaxy A15\", \"price\": 1500000, \"manufacturerName\": \"Samsung\"},"
                 + "{\"product\": \"Galaxy\", \"productId\": 22, \"name\": \"Galaxy A25\", \"price\": 2500000, \"manufacturerName\": \"Samsung\"},"
                 + "{\"product\": \"Redmi\", \"productId\": 31, \"name\": \"Redmi 13\", \"price\": 1200000, \"manufacturerName\": \"Xiaomi\"}],"
@@ -47,17 +58,21 @@
         // both the fragment and its view. find is called again on each pass because the fragment
         // may only turn up on a later one.
         AppRun.waitFor(() -> find(screen) != null && find(screen).getView() != null);
+        return screen;
+    }
+
+    /** Searches for the keyword on a product search that is already open. */
+    private static void search(FragmentActivity screen, String keyword) {
         Fragment list = find(screen);
         FragmentListProductsDetailBinding binding = DataBindingUtil.getBinding(list.getView());
         binding.getPresenter().filterText.set(keyword);
         list.getView().findViewById(R.id.ivSearch).performClick();
-        return screen;
     }
 
     /**
      * Looks one level down, at the children of each top-level fragment. Returns the first
      * ListProductsDetailFragment found, or null while none is attached yet, which the wait in
-     * searchFor relies on.
+     * openSearch relies on.
      */
     private static Fragment find(FragmentActivity screen) {
         for (Fragment top : screen.getSupportFragmentManager().getFragments()) {
@@ -71,6 +86,33 @@
     }
 
     @Test
+    public void replacesTheListOnASecondSearch() {
+        FragmentActivity screen = searchFor("Router");
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Router R2"));
+        assertTrue(AppRun.texts(screen).toString().contains("Router R1"));
+        assertFalse(AppRun.texts(screen).toString().contains("Modem M1"));
+
+        search(screen, "Modem");
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Modem M1"));
+        assertFalse(AppRun.texts(screen).toString().contains("Router R1"));
+        assertFalse(AppRun.texts(screen).toString().contains("Router R2"));
+    }
+
+    @Test
+    public void listsProductsAgainForAnEarlierKeyword() {
+        FragmentActivity screen = searchFor("Router");
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Router R2"));
+        // Without this wait, rows left from the first search could satisfy the last one.
+        search(screen, "Modem");
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Modem M1"));
+
+        search(screen, "Router");
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Router R2"));
+        assertTrue(AppRun.texts(screen).toString().contains("Router R1"));
+        assertFalse(AppRun.texts(screen).toString().contains("Modem M1"));
+    }
+
+    @Test
     public void searchesProductsByName() {
         FragmentActivity screen = searchFor("Galaxy");
         // Waiting on Galaxy A25 gives the asynchronous reply time to fill the list. Redmi 13 is
